The feed screen can show one student's news under another. When the student is changed while feed pages are still loading, the answers for the previous student are appended to the view, and their errors are shown too. Pages still loading at that moment should instead be fetched again for the new student, with only those answers shown. Asking again for a page that is already loading should give one answer, to the newer request. Cancelling requests should cover feed pages as well, and nothing requested before a stop should reach a view attached later.

The presenter sends each feed request with whatever student id is set at that moment and then loses track of it. The callbacks check only that a view is attached. Nothing in them asks whether the answer still belongs to the student the screen is about, so a slow answer is treated like a current one.

The setter makes this easy to hit, because it only stores the new value. Suppose the id is "42" and a page of type 1 is requested with forceSync true. The request carries "42". Before the answer comes back, the id is set to "57". Under the present lines the answer for "42" arrives, the view is not null, and appendEntries receives the entries of "42" with type 1. If the screen then asks for type 1 again, the entries of "57" are appended as well.

Errors have the same flaw. If that first request fails with a NoConnectionError, the view gets showError and also showAccessDenied, because the type is 1. Both messages concern a student the user has already left, and the access message is the more misleading of the two.

What is missing is a record of which requests still owe the view an answer. I keep a list of pending requests, each holding the type, the forceSync value, the student id it carries and the handle the service returns. A callback first has to take its own request out of that list. If the request is no longer there, the answer is ignored before the view is touched.

Disposing the handle alone would be shorter, but I don't want correctness to rest on it. How promptly the service honours disposal, and whether it reports an error when disposed, still has to be checked. With the list, a cancelled request is forgotten first and disposed second, so even an error raised by the disposal finds nothing to report to. Disposal then merely saves work.

On a change of student I could simply drop the pending requests and leave it to the screen to ask again. That risks a screen that waits forever: today a request made just before the change does get an answer, even if it is the wrong one. So I send the pending pages again with the same type and forceSync and the new id. In the example, the request for "42" is cancelled, one for "57" goes out, and appendEntries is called once, with the entries of "57" and type 1.

The cost is a possible extra call. A screen that changes the student and then asks for the same page itself causes the resent request to be replaced straight away. I accept that, since it happens only when something was loading during the change, and the view still gets a single answer.

Replacement is the second rule. Two requests for the same type and student are built from the same values, with an empty date time, yet each answer is appended today. The newer request now takes the place of the older. I prefer this to ignoring the newer one, because forceSync is handed to showError, and the view should see the value from its latest request. Requests of different types don't disturb each other.

A null type needs care. It goes to the server as null but is reported to the view as 0. I compare the types as they are sent, so a null request and a 0 request don't replace each other, as the server may answer them differently. The reported value keeps its present rule: null gives 0 and any other type gives itself.

Not every call to the setter is a change. An id that fails isValidId never reaches the request, so moving from null to "0" leaves the requests exactly as they were. I therefore compare the ids that requests would carry, before and after the assignment, and resend only when they differ. Setting "42" twice does nothing to a loading page, while moving from "42" to "0" resends it without a student id.

Cancelling has a gap of its own. cancelRequests only calls release on the interactor, while the feed pages are requested by this class, so they carry on and are delivered. It now cancels the pending pages first and then calls the interactor as before. stop gets the same treatment after the inherited cleanup. The cleared view already blocks answers while nothing is attached, but a view attached later would pass the null check, and the list closes that route.

The order inside sending matters too. The request joins the list before the service is called, so an answer given during the call is still recognised. The handle may therefore be absent for a moment, and cancelling allows for that. Resending works on a copy of the list, because cancelling and sending both modify it. The list has no locking; the callbacks already touch the view directly, so they probably run on the main thread, though that is worth confirming.

Callers have nothing to adapt. FeedModule builds the presenter from the user, the service, the store, the permission checker and the interactor, and that stays valid because the bookkeeping is private. The request carries the same fields as before, and the handle still goes to getDisposables.

Tests with a fake service that holds its callbacks should pin this down. Change the student from "42" to "57" with a page pending, answer both requests, and expect one append. Fail the old request with a NoConnectionError on type 1 and expect neither message. Request type 1 twice and expect one answer, then types 0 and 1 and expect two. Set "0" after null and expect no second request. Finally, cancel, or stop and attach another view, and check that a late answer is ignored.

@@ -4,10 +4,15 @@
  * marking and lifecycle calls to the app.feed.FeedPresenter interactor. attachView gives this
  * class and the interactor the same view, and stop clears it, so callbacks that touch the view
  * check it for null first. getAllEntries loads the list that getEntriesByFilter narrows.
+ * Feed requests are tracked until they are answered, so that only answers for the current student
+ * reach the view; changing the student sends the unanswered ones again.
  */
 package feed.injection;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.User;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.attachments.FileDescriptor;
@@ -46,6 +51,12 @@
      * Null until setStudentId is called; only values that pass isValidId reach the request.
      */
     private String studentId;
+    /**
+     * The requests made by requestFeed that still owe the view an answer, oldest first. A request
+     * leaves the list when it is answered, replaced or cancelled, and an answer to a request that
+     * is no longer listed is ignored.
+     */
+    private final List<PendingFeed> pendingFeeds = new ArrayList<>();
 
     public FeedPresenterImpl(
             User user,
@@ -156,7 +167,12 @@
 
     @Override
     public void setStudentId(String studentId) {
+        String previousId = currentStudentId();
         this.studentId = studentId;
+        // Compares the ids that requests carry, so going from null to "0" changes nothing.
+        if (!TextUtils.equals(previousId, currentStudentId())) {
+            resendPendingFeeds();
+        }
     }
 
     @Override
@@ -186,18 +202,83 @@
         if (user == null) return;
         if (feedType == null && forceSync == null) return;
 
+        // A newer request for the same page takes the place of one still on its way, so the view
+        // gets one answer, with the newer forceSync.
+        dropPendingFeed(feedType);
+        sendFeedRequest(new PendingFeed(feedType, forceSync, currentStudentId()));
+    }
+
+    /**
+     * The student id that feed requests carry, or null when the one set does not pass isValidId.
+     */
+    private String currentStudentId() {
+        return isValidId(studentId) ? studentId : null;
+    }
+
+    private StudentMessageRequest buildFeedRequest(PendingFeed pending) {
         StudentMessageRequest request = new StudentMessageRequest();
         request.setAppVersion(apiVersion);
         request.setToken(user.getToken());
         request.setDateTime("");
-        request.setType(feedType);
-        if (isValidId(studentId)) {
-            request.setStudentId(studentId);
-        }
-
-        // Read once so both callbacks report the type the request was built with; a null type
-        // reports 0, the newest page.
-        final int requestType = feedType != null ? feedType : 0;
+        request.setType(pending.feedType);
+        if (pending.studentId != null) {
+            request.setStudentId(pending.studentId);
+        }
+        return request;
+    }
+
+    /**
+     * Cancels the unanswered request for the given type, if there is one.
+     */
+    private void dropPendingFeed(Integer feedType) {
+        for (PendingFeed pending : new ArrayList<>(pendingFeeds)) {
+            if (pending.asksFor(feedType)) {
+                pendingFeeds.remove(pending);
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every unanswered feed request; the view hears nothing more about them.
+     */
+    private void cancelPendingFeeds() {
+        // The list is emptied first, so an error raised by the cancelling itself is ignored too.
+        List<PendingFeed> cancelled = new ArrayList<>(pendingFeeds);
+        pendingFeeds.clear();
+        for (PendingFeed pending : cancelled) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Replaces every unanswered feed request with the same one for the current student.
+     */
+    private void resendPendingFeeds() {
+        // Copied because cancelling and sending both change the list.
+        List<PendingFeed> outdated = new ArrayList<>(pendingFeeds);
+        cancelPendingFeeds();
+        for (PendingFeed pending : outdated) {
+            sendFeedRequest(pending.forStudent(currentStudentId()));
+        }
+    }
+
+    /**
+     * Marks a request as answered. Returns false if it was replaced or cancelled before, in which
+     * case its answer must not reach the view.
+     */
+    private boolean finishFeedRequest(PendingFeed pending) {
+        return pendingFeeds.remove(pending);
+    }
+
+    private void sendFeedRequest(final PendingFeed pending) {
+        StudentMessageRequest request = buildFeedRequest(pending);
+
+        // Read once so both callbacks report the type the request was built with.
+        final int requestType = pending.getReportedType();
+
+        // Listed before the call, so that an answer given during the call is recognised.
+        pendingFeeds.add(pending);
 
         Disposable requestHandle = feedService.fetchNewsList(
                 user,
@@ -205,14 +286,16 @@
                 new Callback<FeedResponse>() {
                     @Override
                     public void onSuccess(FeedResponse response) {
+                        if (!finishFeedRequest(pending)) return;
                         if (view != null)
                             view.appendEntries(response.getFeedEntries(), requestType);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        if (!finishFeedRequest(pending)) return;
                         if (view != null) {
-                            view.showError(e, requestType, forceSync);
+                            view.showError(e, requestType, pending.forceSync);
 
                             // Access denied is shown in addition to the error, and only for a
                             // NoConnectionError on type 1.
@@ -222,6 +305,7 @@
                     }
                 }
         );
+        pending.handle = requestHandle;
         getDisposables().add(requestHandle);
     }
 
@@ -244,6 +328,8 @@
 
     @Override
     public void cancelRequests() {
+        // Feed pages are requested by this class, so the interactor cannot cancel them.
+        cancelPendingFeeds();
         interactor.release();
     }
 
@@ -271,6 +357,8 @@
         // Inherited cleanup runs first and the view is cleared last, so later store or network
         // callbacks see null and skip it.
         super.stop();
+        // Without this, a late answer would reach a view attached after the stop.
+        cancelPendingFeeds();
         interactor.stop();
         this.view = null;
     }
@@ -282,4 +370,50 @@
         this.entries = entryRepository.findAll();
         return getEntriesByFilter(null);
     }
+
+    /**
+     * A feed request that the view is waiting for, with the values it was made with, so that it can
+     * be recognised when its answer comes and sent again for another student.
+     */
+    private static class PendingFeed {
+        /**
+         * The type as it is sent, which may be null.
+         */
+        private final Integer feedType;
+        private final Boolean forceSync;
+        /**
+         * Null when the request carries no student id.
+         */
+        private final String studentId;
+        /**
+         * Null until the service has returned it.
+         */
+        private Disposable handle;
+
+        PendingFeed(Integer feedType, Boolean forceSync, String studentId) {
+            this.feedType = feedType;
+            this.forceSync = forceSync;
+            this.studentId = studentId;
+        }
+
+        PendingFeed forStudent(String otherStudentId) {
+            return new PendingFeed(feedType, forceSync, otherStudentId);
+        }
+
+        boolean asksFor(Integer otherType) {
+            // Null and 0 are sent differently, so they count as different pages here.
+            return feedType == null ? otherType == null : feedType.equals(otherType);
+        }
+
+        int getReportedType() {
+            // A null type reports 0, the newest page.
+            return feedType != null ? feedType : 0;
+        }
+
+        void cancel() {
+            if (handle != null) {
+                handle.dispose();
+            }
+        }
+    }
 }
